When a topic draft is previewed, a content block that holds more than one kind of content is sent only in part. A block with an image and a text goes out as the image alone, and a block with a text and a video loses the video, with no sign that anything was dropped. Whoever creates the topic model should be able to ask for everything in each block to be sent, in the order image, text, video. Without asking, the preview request must stay exactly as it is today, because existing screens rely on it.

The preview loop starts at index 1 and reduces each content block to a single kind of content. The comment above it says so: at most one detail, by priority image, then text, then video. The code enforces this by nesting. The text is only looked at in the else branch of the image case, and the video only in the else branch of the text case.

That is fine for a block that holds one thing. It loses content as soon as a block holds two. Nothing in the loop marks the loss: the text of an illustrated block is never read, so the request goes out shorter than the draft and the preview probably looks as if the author had never written the caption. The cause is purely the shape of the branches. The list that collects the details takes any number of entries, and each entry is already a type with its content.

Take a block whose image path is set, whose url is "u1" and whose text is "Sunset". Under the present lines it adds one detail, IMAGE with "u1", and the text is skipped. When everything is asked for, the same block should add two details, IMAGE with "u1" and then TEXT with "Sunset". When nothing is asked for, it should still add only the IMAGE one.

A second case is a block with no image, the text "Intro" and the video url "v1". Today it gives TEXT with "Intro" and nothing else, since the video check sits in the else of the text check. With the wider behaviour it gives TEXT with "Intro" followed by VIDEO with "v1". A block that holds all three gives three details in the order image, text, video.

I could simply send everything always, but I do not want that as the default. Some drafts probably carry a second field for reasons of their own, such as a cover picture stored with a video, and those screens would suddenly preview an extra item. What is sent today is a working choice for existing callers, so the fuller request has to be something a caller opts into.

The choice belongs on the model object and not on the preview method. The preview method fulfils the contract interface, and a further parameter there would reach into the interface and everything that goes through it. How blocks are turned into details is also a matter for a whole screen rather than for one call. A final boolean field set through a constructor says that plainly and cannot change halfway through.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears. ShowAllTopicPresenter creates the model with no arguments, so I need to declare that form explicitly and have it pass false. That keeps the presenter compiling and keeps its requests the same as now.

For the loop itself, I prefer three checks in a row to the nested branches. After an image or a text detail is added, the loop moves on to the next block unless everything is wanted. With the flag off this is the old priority rule: the first kind present wins and the later ones are not even read. With the flag on, each check stands alone. Keeping the nesting and adding a separate path for the new case would repeat the same construction code twice, and the two paths could drift apart. After the video check nothing follows in the loop, so no early move is needed there.

The edge cases stay simple. A block with none of the three still adds nothing in either mode, and a draft where no block qualifies still leads to an empty list, which the request carries as before. The image detail keeps taking its content from the url, as it does now. The format of a single detail does not change either, with the same three type names. Only the number of details can grow, and only on request. Whether the server sets a ceiling on that number still has to be checked before a screen turns this on for long drafts.

Two comments need to follow the behaviour. The one above the loop states that each block yields at most one detail, which becomes true only for the default. The file's opening comment speaks of turning each block into an image, text or video detail, so it should mention the other possibility too. The constructor deserves a short description, since a bare true at the call site explains little.

A test should pin the default first: with the no-argument constructor, the "u1" and "Sunset" block produces exactly one IMAGE detail and the "Intro" and "v1" block exactly one TEXT detail. With the flag on, the same blocks produce two details each, in the stated order. I would also place a plain text block after a mixed one, in both modes, to show that moving on early skips only the rest of one block and never the blocks behind it.

@@ -1,7 +1,8 @@
 /*
  * Publishes topics and builds the preview request for a topic draft. preview reads the draft list
  * as a header at index 0 (category or model type, and title) followed by content blocks. It turns
- * each block into an IMAGE, TEXT or VIDEO detail and posts the whole request as JSON to HomeApi's
+ * each block into an IMAGE, TEXT or VIDEO detail, or into one detail for each kind it holds if the
+ * model was created to send all content, and posts the whole request as JSON to HomeApi's
  * preview endpoint. release sends only a subject id and gets an Integer back.
  */
 package com.ralvetec.cymjoe.klez.model;
@@ -25,6 +26,21 @@
 import okhttp3.RequestBody;
 
 public class ShowAllTopicModel implements ShowAllTopicContract.Model {
+
+    // Whether preview sends every kind of content a block holds, or only the first one present.
+    private final boolean sendAllContent;
+
+    public ShowAllTopicModel() {
+        this(false);
+    }
+
+    /**
+     * @param sendAllContent true if a block holding several of image, text and video should be
+     *                       previewed with all of them, false to send only the first one present
+     */
+    public ShowAllTopicModel(boolean sendAllContent) {
+        this.sendAllContent = sendAllContent;
+    }
 
     @Override
     public Flowable<ResponseEntity<Integer>> release(int sbjId) {
@@ -58,8 +74,9 @@
             requestBean.setSbjName(title.substring(1, title.length() - 1));
         }
         List<ReleaseTopicRequestBean.PostDetailsListBean> list = new ArrayList<>();
-        // Starts at 1 to skip the header. Each block yields at most one detail, by priority image,
-        // then text, then video; a block with none of the three is left out.
+        // Starts at 1 to skip the header. Each block is checked for an image, then text, then video.
+        // Only the first one present is sent, unless sendAllContent is set, which sends each one
+        // present in that order. A block with none of the three is left out.
         for (int i = 1; i < releaseTopicBeans.size(); i++) {
             ReleaseTopicBean bean = releaseTopicBeans.get(i);
             String imgPath = bean.getImgPath();
@@ -70,22 +87,26 @@
                 postDetail.setContent(bean.getUrl());
                 postDetail.setContentType("IMAGE");
                 list.add(postDetail);
-            } else {
-                String txt = bean.getTxt();
-                if (!ToolsUtil.isEmpty(txt)) {
-                    ReleaseTopicRequestBean.PostDetailsListBean postDetail = new ReleaseTopicRequestBean.PostDetailsListBean();
-                    postDetail.setContentType("TEXT");
-                    postDetail.setContent(bean.getTxt());
-                    list.add(postDetail);
-                } else {
-                    String videoPath = bean.getVideoUrl();
-                    if (!ToolsUtil.isEmpty(videoPath)) {
-                        ReleaseTopicRequestBean.PostDetailsListBean postDetail = new ReleaseTopicRequestBean.PostDetailsListBean();
-                        postDetail.setContentType("VIDEO");
-                        postDetail.setContent(bean.getVideoUrl());
-                        list.add(postDetail);
-                    }
+                if (!sendAllContent) {
+                    continue;
                 }
+            }
+            String txt = bean.getTxt();
+            if (!ToolsUtil.isEmpty(txt)) {
+                ReleaseTopicRequestBean.PostDetailsListBean postDetail = new ReleaseTopicRequestBean.PostDetailsListBean();
+                postDetail.setContentType("TEXT");
+                postDetail.setContent(bean.getTxt());
+                list.add(postDetail);
+                if (!sendAllContent) {
+                    continue;
+                }
+            }
+            String videoPath = bean.getVideoUrl();
+            if (!ToolsUtil.isEmpty(videoPath)) {
+                ReleaseTopicRequestBean.PostDetailsListBean postDetail = new ReleaseTopicRequestBean.PostDetailsListBean();
+                postDetail.setContentType("VIDEO");
+                postDetail.setContent(bean.getVideoUrl());
+                list.add(postDetail);
             }
         }
         // The list can be empty if no block qualified, and it is still sent.
